The filter groups handed to the source files view come out in an arbitrary order that has nothing to do with their names, so a group is hard to find and can move when another filter appears. Return the groups alphabetically by display name, ignoring case, with the "Undefined" group of unsupported files always last. The contents of each group and the order of its files should stay as they are.

convertResults collects the groups in a plain HashMap keyed by display filter name, and that is the whole cause. Iteration follows string hashes and table size, not names or the order in which files are detected. The desktop action that adds source files takes the result as a collection of group maps, so this iteration order is probably what the user ends up seeing, unless something later sorts it.

Take three groups named "HTML", "Word" and "Undefined". With the default 16-slot table and the hash spreading of a current JDK, they land in slots 10, 3 and 1, so today the walk gives Undefined, Word, HTML: the unsupported files come first and the rest run backwards. Under the new ordering the same input gives HTML, Word, Undefined, whatever order the files arrive in.

I considered a LinkedHashMap, which would be a smaller change, but it only reflects which file happens to be detected first, so the groups would still move around between selections. Sorting in the desktop action would leave any other reader of the map with the same problem. A TreeMap with its own comparator keeps the declared return type and lookup by display name, and puts the rule next to the code that builds the groups. Plain natural order is not enough: it puts every upper-case name before every lower-case one and would leave "Undefined" between, say, "Text" and "Word".

The comparator also decides which keys count as the same, so it must not merge groups that are separate today. "Word" and "word" are two keys in a HashMap; a purely case-insensitive comparison would fold them into one. I therefore fall back to the exact comparison when the names differ only in case, which keeps both and puts "Word" first. A HashMap also accepts a null key, while a naturally ordered TreeMap throws NullPointerException on one. A missing display name is probably rare, but it should not start failing, so I rank it after the named groups and before "Undefined". Two null names compare as equal and share a group, as they do now.

The files are still read through getKeys and walked in that order, so children keep their present sequence, and null input still gives an empty map. The method comment should state the group order, since callers can now rely on it. A test should pin down the HTML, Word, Undefined case with the unsupported file detected first, the two spellings of "Word" staying apart, a null display name landing just before "Undefined", and two files of one group keeping the getKeys order.

@@ -9,9 +9,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.brarimex.editor.commons.string.FileNameString;
 import org.brarimex.editor.commons.utils.DateUtils;
@@ -67,6 +69,29 @@
 	private static final String UNDEFINED_FILTER_GROUP_ICON = "removeFilesMark"; //$NON-NLS-1$
 
 	protected static final String FILTERS = "filters"; //$NON-NLS-1$
+
+	/**
+	 * Orders groups by display name ignoring case, then a missing name, then UNDEFINED. Names that
+	 * differ only in case stay distinct, because the map treats keys comparing as 0 as one group.
+	 */
+	private static final Comparator<String> GROUP_NAME_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String first, String second) {
+			int rankDifference = rank(first) - rank(second);
+			if (rankDifference != 0 || first == null) {
+				return rankDifference;
+			}
+			int ignoringCase = String.CASE_INSENSITIVE_ORDER.compare(first, second);
+			return ignoringCase != 0 ? ignoringCase : first.compareTo(second);
+		}
+
+		private int rank(String groupName) {
+			if (groupName == null) {
+				return 1;
+			}
+			return UNDEFINED.equals(groupName) ? 2 : 0;
+		}
+	};
 
 	private SourceFilesViewUtil() {
 		throw new IllegalStateException("Utility class"); //$NON-NLS-1$
@@ -99,10 +124,11 @@
 
 	/**
 	 * Null input gives an empty map; otherwise files are appended to their group's children in the
-	 * order getKeys returns them.
+	 * order getKeys returns them. The groups themselves iterate alphabetically by display filter
+	 * name, ignoring case, with the UNDEFINED group last.
 	 */
 	public static Map<String, Map<String, Object>> convertResults(FilesContentDetectionData filesContentDetectionData) {
-		Map<String, Map<String, Object>> allFilterGroups = new HashMap<String, Map<String, Object>>();
+		Map<String, Map<String, Object>> allFilterGroups = new TreeMap<String, Map<String, Object>>(GROUP_NAME_ORDER);
 		if (filesContentDetectionData != null) {
 			List<FileNameString> files = filesContentDetectionData.getKeys();
 			for (FileNameString file : files) {
